SoapEnvelopeBuilder builds the Envelope, Header and Body with the same few steps written out by hand each time. Every element repeats its prefix and namespace as a literal, such as "SOAP-ENV:Header" or "ns:AppReqHeader". buildHeader and buildBody are near copies of each other: make a SOAP section, attach it to the envelope, then put one OpenAPI element inside it.

This means a fix to how a section is made, or to a prefix, must be made in several places. The same steps and prefixes should live in one spot. The XML the builder produces must not change at all.

The builder makes three SOAP elements and two OpenAPI elements, and each one is written out in full. buildEnvelope calls createElementNS with SOAP_ENV and the literal "SOAP-ENV:Envelope". buildHeader does the same with "SOAP-ENV:Header", then creates "ns:AppReqHeader" in getOpenApiNamespace() and appends it to the header. buildBody is the same four lines again, with "SOAP-ENV:Body" and "ns:" + method. The only things that differ between buildHeader and buildBody are the two local names and which field takes the inner element.

This duplication matters more than its size suggests. The prefix strings "SOAP-ENV" and "ns" are spread across five string literals, glued to local names. If the prefix ever has to change, each literal has to be found by hand. The shape "section under envelope, one OpenAPI child under the section" is also written twice. A third section would be a third copy, and a fix to one copy could easily miss the other.

I want one place that knows how to make a SOAP-ENV element, one that knows how to make an OpenAPI element, and one that knows how to hang a section with its single child under the envelope.

buildHeader then becomes a single assignment of appReqHeader from that section helper, with "Header" and "AppReqHeader". buildBody becomes the same with "Body" and the method name. buildEnvelope uses the SOAP element helper for "Envelope" and still appends the result to the document itself. The envelope is the document root, not a section, so it does not fit the section helper.

For the prefixes I add two constants, SOAP_ENV_PREFIX with "SOAP-ENV" and OPENAPI_PREFIX with "ns". Both sit next to the existing SOAP_ENV namespace constant. Building the qualified name is done in one small private method that joins prefix, colon and local name and calls document.createElementNS. The SOAP and OpenAPI helpers are thin wrappers over it that supply the namespace and prefix.

I leave getOpenApiNamespace as it is. It already is the single place where the versioned namespace is formed. The new OpenAPI helper simply calls it each time an element is made.

That last point is the one behaviour I have to keep exactly. The setVersion comment says the namespace is read when the header and body elements are created, and that a later setVersion does not change them. In the present code getOpenApiNamespace() is called inside buildHeader and buildBody at creation time. In the new code the OpenAPI helper calls it at the same moment, from within the section helper, during buildHeader or buildBody. Nothing caches the namespace, so the setVersion comment stays true. I also restate the ordering in the section helper's own comment, so nobody later moves the lookup to a field set in init or buildEnvelope.

I considered a different route: let buildBody call buildHeader's logic with a flag, or have one public method build both sections. That would change the public call sequence that RequestBuilder relies on, since it calls buildEnvelope, buildHeader and buildBody as separate steps. A private helper keeps all the public methods, their names and their call order unchanged.

I also thought about also folding createElement into the new helper. I decided against it. createElement deliberately makes an element with no namespace, which callers then mark with setNamespace(elem, ""). Routing it through createElementNS would change the nodes the callers build, and with it possibly the text produced. That is outside a pure refactor.

The order of DOM operations stays the same. Before, the header is created, appended to envelope, then the AppReqHeader is created and appended to the header. The section helper does the same four steps in the same order. So if buildHeader runs before buildEnvelope, envelope is still null and the NullPointerException still comes from envelope.appendChild, as today. If init was not called, document is null and the failure still comes from the first createElementNS call, now reached through the helper.

Take a caller that calls setVersion(4, 0) and then buildEnvelope, buildHeader and buildBody("GetTcpInfo"). Today the Body holds an element with qualified name "ns:GetTcpInfo", in the namespace ending in OpenAPI-4-0, and the header child is "ns:AppReqHeader" in that same namespace. After the change the section helper receives "Body" and "GetTcpInfo". The OpenAPI helper joins "ns", ":" and "GetTcpInfo" into "ns:GetTcpInfo" and passes the same namespace string. The result is the identical element.

Now take a caller that never calls setVersion. Today the namespace ends in OpenAPI-0-0, because majorVersion and minorVersion start at 0. After the change the OpenAPI helper still reads those fields through getOpenApiNamespace and gets the same value. The serialised text from toSoapString is therefore unchanged in both cases.

A test should build a request with a fixed version and method name and compare the toSoapString output with the output of the current code. It should check that the Envelope, Header and Body carry the SOAP_ENV namespace with the "SOAP-ENV" prefix. It should check that AppReqHeader and the method element carry the versioned namespace with the "ns" prefix. Calling setVersion after buildBody should still leave the elements in the earlier namespace. buildHeader before buildEnvelope should still throw.

@@ -27,6 +27,8 @@
 public class SoapEnvelopeBuilder {
 
     private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String SOAP_ENV_PREFIX = "SOAP-ENV";
+    private static final String OPENAPI_PREFIX = "ns";
 
     private Document document;
     private Element envelope;
@@ -63,7 +65,7 @@
     }
 
     public void buildEnvelope() {
-        envelope = document.createElementNS(SOAP_ENV, "SOAP-ENV:Envelope");
+        envelope = createSoapElement("Envelope");
         document.appendChild(envelope);
     }
 
@@ -71,17 +73,15 @@
      * Needs buildEnvelope first, because the header is appended to envelope.
      */
     public void buildHeader() {
-        Element header = document.createElementNS(SOAP_ENV, "SOAP-ENV:Header");
-        envelope.appendChild(header);
-        appReqHeader = document.createElementNS(getOpenApiNamespace(), "ns:AppReqHeader");
-        header.appendChild(appReqHeader);
+        appReqHeader = appendSection("Header", "AppReqHeader");
     }
 
+    /**
+     * Needs buildEnvelope first, because the body is appended to envelope. The method name
+     * becomes the local name of the element in the OpenAPI namespace.
+     */
     public void buildBody(String method) {
-        Element body = document.createElementNS(SOAP_ENV, "SOAP-ENV:Body");
-        envelope.appendChild(body);
-        methodElement = document.createElementNS(getOpenApiNamespace(), "ns:" + method);
-        body.appendChild(methodElement);
+        methodElement = appendSection("Body", method);
     }
 
     public Element getAppReqHeader() {
@@ -123,6 +123,33 @@
         }
     }
 
+    /**
+     * Appends a SOAP-ENV section such as Header or Body to envelope and puts one element in the
+     * OpenAPI namespace inside it. The namespace is read here, when the element is created, so
+     * setVersion must already have run.
+     *
+     * @return the OpenAPI element inside the section, which callers fill later
+     */
+    private Element appendSection(String sectionName, String childName) {
+        Element section = createSoapElement(sectionName);
+        envelope.appendChild(section);
+        Element child = createOpenApiElement(childName);
+        section.appendChild(child);
+        return child;
+    }
+
+    private Element createSoapElement(String localName) {
+        return createPrefixedElement(SOAP_ENV, SOAP_ENV_PREFIX, localName);
+    }
+
+    private Element createOpenApiElement(String localName) {
+        return createPrefixedElement(getOpenApiNamespace(), OPENAPI_PREFIX, localName);
+    }
+
+    private Element createPrefixedElement(String namespace, String prefix, String localName) {
+        return document.createElementNS(namespace, prefix + ":" + localName);
+    }
+
     private String getOpenApiNamespace() {
         // For example, setVersion(4, 0) gives a namespace ending in OpenAPI-4-0.
         return "http://www.printer-vendor.example/xmlns/OpenAPI-" + majorVersion + "-" + minorVersion;
